The run-length encoder for printer raster data produces longer output than it needs to. A literal run stops at every pair of equal bytes, and each such pair becomes a two-byte repeat run, after which a new literal has to begin with its own count byte. On rasters with many isolated pairs, such as dithered images or text edges, this can push the encoded stream past the raster's length, so compression is dropped entirely. Pairs should stay inside literal runs. The stream format and its expansion must stay exactly as they are.

The encoder works line by line. At each position `i` it first counts how many bytes equal `raster[i]` follow, up to `MAX_RUN`. If it finds two or more, it writes a repeat run. Otherwise it scans forward for a literal run. That scan stops at the end of the line, at `MAX_RUN` bytes, or at the first position where `raster[literalEnd] == raster[literalEnd + 1]`. The inline comment states the rule plainly: the literal runs only up to the next pair of equal bytes.

That stopping rule is the weakness. Look at what a pair costs when it is split out of a literal. As a repeat run it takes two bytes: the count byte 0xFF and the value. That matches the two bytes it would take inside a literal, so the split itself saves nothing. But if literal data follows the pair, the following literal needs a count byte of its own. Every isolated pair in the middle of varied data therefore adds one byte. A run of three splits even, and only runs of four or more actually win from being split out. `optimizePrintData` keeps the result only when `encoded.length < raster.length`, so those wasted bytes can easily cost the whole compression.

Take a four-byte line 01 02 02 03. Today the first literal stops at index 1 because raster[1] equals raster[2], so the encoder writes 00 01. Then comes the repeat FF 02, then the literal 00 03, for six bytes in total, which is longer than the raw line. With the literal stopping only at three equal bytes, the scan reaches the line end and the encoder writes 03 01 02 02 03, five bytes. An eight-byte line 01 02 02 03 04 04 05 06 gives 2 + 2 + 2 + 2 + 3 = 11 bytes today. Under the new rule it gives a single literal of 1 + 8 = 9 bytes.

The fix is to change only the look-ahead that ends a literal. It should break when at least three equal bytes start at `literalEnd` inside the current line, and not at a mere pair. I put that check in a small private method that takes the position and `lineEnd`. It returns false when fewer than three bytes remain before `lineEnd`, which keeps the check from reading across a line or past the array. Its threshold goes in a named constant next to `MAX_RUN`, so the reason for the number three is written down once. I choose three rather than four because three is the point where breaking out costs nothing. Three is also the usual PackBits choice, so the literal simply ends where a worthwhile run could begin.

I leave the repeat branch at the top of the loop alone. When a pair sits exactly at `i`, either because the line starts there or because the previous literal ended at `MAX_RUN` or at a run, writing it as a repeat run costs two bytes. Opening a literal with it would cost one count byte plus the two data bytes, and any literal bytes that follow would need that same single count byte either way. So keeping `repeat > 1` is never worse and saves a byte when the pair ends the line. Merging pairs into a preceding literal would need state carried across runs and would gain nothing.

The stream format does not change. Count bytes stay between 0 and 127 for literals and between -1 and -127 for repeats. The literal loop still caps at `literalEnd - i < MAX_RUN`, and runs still never cross a line. Any decoder that expands today's output expands the new output to the same raster. The printer receives the same kind of data, only shorter or equally long, and the flag from `isCompressed` still means the same thing.

Edge cases: with a line shorter than three bytes the helper always returns false, and the literal runs to the line end as before. A triple exactly at the end of a line is detected, because the check is `pos + 3 > lineEnd` and so allows `pos + 3 == lineEnd`. Absorbing pairs makes literals longer, so they reach the 128-byte cap more often. A cap split costs the same single header that a pair split used to cost, so a line should not end up longer than before. Noise-like data with no runs encodes as before: one literal per 128 bytes of a line.

Comments have to follow the change. The class comment should say that pairs stay inside literals and that only three or more equal bytes end one. The comment above the literal scan currently speaks of the next pair and would become false. I also add a sentence to the `optimizePrintData` comment, because the encoder's choices now decide whether compression is kept.

A test should pin down the examples above. 01 02 02 03 with 4 bytes a line must give the five bytes 03 01 02 02 03. The eight-byte line must give nine bytes. A case with 01 02 02 02 03 should still break into three runs, and every case must still expand back to the original raster. The existing round-trip and noise tests should keep passing unchanged, since noise still yields nothing shorter than the raster.

@@ -7,10 +7,18 @@
  * byte n from 0 to 127 followed by n + 1 literal bytes, or a count byte from -1 to -127 (0xFF to
  * 0x81) followed by one byte repeated 1 - n times. Runs never cross a line, so the stream expands
  * to exactly the raster.
+ *
+ * <p>Pairs of equal bytes inside varied data stay in the literal run: split out, a pair costs as
+ * much as it does literally and forces one more count byte for the literal after it. A literal
+ * ends only where at least three equal bytes begin. A pair at the start of a run is still written
+ * as a repeat run, which is never longer.
  */
 public class RLETool {
 
     private static final int MAX_RUN = 128;
+
+    /** Fewest equal bytes that end a literal run so they can be written as a repeat run. */
+    private static final int MIN_BREAK_RUN = 3;
 
     private final byte[] raster;
     private final int bytesPerLine;
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Encodes the raster. The result is used only when it is shorter than the raster.
+     * Encodes the raster. The result is used only when it is shorter than the raster, so pairs of
+     * equal bytes are kept inside literal runs rather than costing an extra count byte each.
      */
     public void optimizePrintData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,10 +53,11 @@
                     i += repeat;
                     continue;
                 }
-                // Literal run up to the next pair of equal bytes.
+                // Literal run up to the next run of at least MIN_BREAK_RUN equal bytes. A mere pair
+                // is cheaper inside the literal than as a repeat run followed by a new literal.
                 int literalEnd = i + 1;
                 while (literalEnd < lineEnd && literalEnd - i < MAX_RUN
-                        && !(literalEnd + 1 < lineEnd && raster[literalEnd] == raster[literalEnd + 1])) {
+                        && !startsRepeatRun(literalEnd, lineEnd)) {
                     literalEnd++;
                 }
                 out.write(literalEnd - i - 1);
@@ -57,6 +67,23 @@
         }
         byte[] encoded = out.toByteArray();
         compressedData = encoded.length < raster.length ? encoded : null;
+    }
+
+    /**
+     * @param pos position in the raster
+     * @param lineEnd end of the line holding pos, exclusive
+     * @return true if at least MIN_BREAK_RUN equal bytes start at pos before lineEnd
+     */
+    private boolean startsRepeatRun(int pos, int lineEnd) {
+        if (pos + MIN_BREAK_RUN > lineEnd) {
+            return false;
+        }
+        for (int k = 1; k < MIN_BREAK_RUN; k++) {
+            if (raster[pos + k] != raster[pos]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
